The getVariableData test is named for the minute after fromDate, but nothing in it pins that minute down. Both stored values sit 0 and 10 seconds after the stamp, so a default window of any length from about ten seconds upward would pass. A toDate that reaches past the default is never tried, and neither is a fromDate other than the stamp itself. The test should store a value beyond the first minute and show the following: the default window leaves it out, a later fromDate brings it in, and a wide enough toDate returns every value.

The static set-up writes AREA:TEMP values into storage by looping over a list of doubles, 21.5 and 22.5. It derives each record's timestamp from the value itself. The expression is nanos plus (long) (value - 21.5) times ten billion, and the cast binds before the multiplication. So 21.5 lands exactly at STAMP and 22.5 lands ten seconds later. The variable is then registered under the hierarchy node "area", and a single test method sends four requests against /api/getVariableData.

The method is called returnsTheValuesOfTheNodesVariablesInTheMinuteAfterFromDate, and its first request sends only fromDate. It expects containsInAnyOrder(21.5, 22.5). That proves the window with only fromDate covers at least the first ten seconds. It proves nothing about where the window ends. If the controller defaulted toDate to fromDate plus ten minutes, or to now, the test would still pass. The name promises a minute, and the assertions do not hold the code to it.

The other gap is on the explicit side. The one toDate request uses STAMP plus five seconds, and that narrows the result to 21.5. It shows toDate can cut the window short, but never that toDate can stretch it past the default. That is probably the main reason a caller passes toDate at all. The only fromDate ever sent is STAMP, so the test cannot tell a window anchored at fromDate from one anchored at some fixed point.

What I want is a third stored value that lies beyond the first minute but not far beyond. The existing formula gives it for free. A value of 30.5 gives (long) (9.0), which is 9, times ten seconds, so the record lands ninety seconds after STAMP. That is well clear of both ends of the minute after STAMP and well inside two minutes. The loop's list becomes 21.5, 22.5 and 30.5. The comment that explains the cast has to mention the third case, because it currently lists only two outcomes.

I prefer this over reworking the timestamp formula into an explicit list of offsets. The formula is already explained in place, and the schema and record building depend on only one value per record. Adding a value to the list keeps the set-up shape intact. A second variable or a second entity would also move the set-up toward a different test, one about several variables under a node rather than the time window. The window is what the method name talks about, so that is where I stay.

With the third value, the first request keeps its exact assertion. containsInAnyOrder is an exact-set matcher, so it already fails if 30.5 appears in the array. Today, with fromDate at STAMP and no toDate, the result is 21.5 and 22.5. With the new data, a controller that really stops one minute later still returns 21.5 and 22.5. A controller with a longer default would return three values and fail. That single unchanged line now does the pinning. I only rewrite its comment to say why 30.5 stays out.

I then add a request whose fromDate is STAMP plus sixty seconds, with no toDate. Under a one-minute default the window runs from 60 to 120 seconds after STAMP. It holds only the value at 90 seconds, so the expected array is exactly [30.5], and its name is still AREA:TEMP. A second request uses fromDate at STAMP plus a hundred seconds. Its window runs from 100 to 160 seconds and holds nothing, so the body must be an empty array with status 200. The empty-array behaviour is already shown for an unknown path, so asserting it for an empty window asks nothing new of the controller's output shape.

On the toDate side, I keep the existing five-second request as it is and give it the status().isOk() check that it lacks today. Then I add one with toDate at STAMP plus 120 seconds. That window spans 0 to 120 seconds and must return all three values in any order. This is the request that shows toDate can reach past the default minute.

I keep every chosen instant away from the stored stamps so the test does not rest on whether the bounds are inclusive. The stored stamps are 0, 10 and 90 seconds. The window edges I use are 0, 5, 60, 100, 120 and 160 seconds. Only 0 coincides with a stored stamp, and that is the original request's fromDate. The existing assertions already rely on fromDate being inclusive there, so I add no new boundary assumption. The 60 to 120 window leaves thirty seconds on either side of the 90-second value. format prints whole seconds, and STAMP is truncated to seconds, so STAMP.plusSeconds(n) formats to exactly the intended instant.

STAMP is an hour in the past, so even STAMP plus 160 seconds lies long before now. No window reaches into the future, and the test does not depend on how the controller treats a toDate later than the present. The entity and its history are created at nanos, so the record at ninety seconds falls inside the same history and partition as the other two. The record values list is built the same way for it, in schema field order.

With seven requests serving five separate concerns, one method becomes hard to read, and a failure would hide the later checks. I split it into methods for these concerns: the default minute at STAMP, the default minute moved by fromDate, the explicit toDate, the unknown path and the missing fromDate. The first keeps the existing name, because its content is still what the name says. The unknown-path and missing-fromDate checks move unchanged into their own methods. No assertion is dropped or weakened; the only one changed is the five-second request, which gains a status check.

The methods share the Spring context and the static set-up. @BeforeAll runs once, and the data is read-only for the requests, so ordering between methods does not matter. The stored data does not change between them.

Comments elsewhere also go stale. The header comment says two values are written and that a single test checks the window, path and fromDate. It now has to say three values, at 0, 10 and 90 seconds, and name the checks the tests make. The class javadoc says the session reads "two values". The comment before the variable's creation says a query of the node finds "the two stored values". That now depends on the window, so I reword it to say the query finds the stored values.

A test should now pin down these results. The exact set {21.5, 22.5} for fromDate STAMP alone. Exactly [30.5] for fromDate STAMP+60s. An empty array for fromDate STAMP+100s. Exactly [21.5] for toDate STAMP+5s. All three for toDate STAMP+120s. A 200 with an empty array for /none, and a 400 without fromDate. The controller probably computes its default end as fromDate plus one minute, which the method name implies. If it does something else, the first request is now the one that will say so.

@@ -1,9 +1,10 @@
 /*
  * Runs the getVariableData REST call end to end. A static set-up brings up a Kerberos KDC and a
  * metadata server and points the service clients and Spark's HBase root at them through system
- * properties. It then writes two values of AREA:TEMP into storage and registers that variable
- * under a hierarchy node. The single test checks the time window, an unknown path and a missing
- * fromDate.
+ * properties. It then writes three values of AREA:TEMP into storage, at 0, 10 and 90 seconds after
+ * one stamp, and registers that variable under a hierarchy node. The tests check the default
+ * one-minute window after fromDate, a window moved by fromDate, an explicit toDate on either side
+ * of that minute, an unknown path and a missing fromDate.
  */
 package cern.nxcals.ds.importer.hierarchy.query.rest;
 
@@ -53,7 +54,7 @@
 
 /**
  * The REST call through the program's Spring context, on the metadata service stand-in and a local Spark session
- * reading two values of one variable that the test stores under a hierarchy node.
+ * reading three values of one variable that the test stores under a hierarchy node.
  */
 @SpringBootTest(properties = { "spark.master=local[1]", "spark.sql.shuffle.partitions=1" })
 @AutoConfigureMockMvc
@@ -97,9 +98,10 @@
         Entity entity = server.getStore().findOrCreateEntity(1, Map.of("variable_name", "AREA:TEMP"),
                 Map.of("application_arcgroup", "AREA"), schema.toString(), nanos);
         EntityHistory history = entity.getEntityHistory().first();
-        for (double value : List.of(21.5, 22.5)) {
-            // The cast binds to value - 21.5 before the multiplication: 21.5 gives nanos, and 22.5
-            // gives nanos + 10_000_000_000, ten seconds later.
+        for (double value : List.of(21.5, 22.5, 30.5)) {
+            // The cast binds to value - 21.5 before the multiplication: 21.5 gives nanos, 22.5 gives
+            // nanos + 10_000_000_000, ten seconds later, and 30.5 gives nanos + 90_000_000_000, a
+            // minute and a half later and so past the minute that follows STAMP.
             long stamp = nanos + (long) (value - 21.5) * 10_000_000_000L;
             List<Object> values = List.of(1L, entity.getId(), history.getPartition().getId(),
                     history.getEntitySchema().getId(), stamp, stamp, "AREA:TEMP", "AREA", value);
@@ -114,7 +116,7 @@
 
         SystemSpec system = ServiceClientFactory.createSystemSpecService().findByName("WINCCOA").orElseThrow();
         // The variable reads field value of the entity created above, so a query of the node finds
-        // the two stored values.
+        // the stored values that fall in its time window.
         Variable variable = ServiceClientFactory.createVariableService().create(Variable.builder()
                 .variableName("AREA:TEMP").systemSpec(system).configs(new TreeSet<>(List.of(VariableConfig.builder()
                         .entityId(entity.getId()).fieldName("value").build()))).build());
@@ -138,20 +140,54 @@
 
     @Test
     void returnsTheValuesOfTheNodesVariablesInTheMinuteAfterFromDate() throws Exception {
-        // With only fromDate, both values (0 s and 10 s after STAMP) fall in the window, in any
-        // order.
+        // With only fromDate, the values at 0 s and 10 s after STAMP fall in the window, in any
+        // order, while the 30.5 value at 90 s lies past the minute and stays out.
         mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/area").param("fromDate", format(STAMP)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].value").value(org.hamcrest.Matchers.containsInAnyOrder(21.5, 22.5)))
                 .andExpect(jsonPath("$[0].name").value("AREA:TEMP"));
+    }
+
+    @Test
+    void startsTheDefaultMinuteAtFromDate() throws Exception {
+        // A fromDate sixty seconds after STAMP gives the window from 60 s to 120 s, which holds
+        // only the 30.5 value at 90 s.
+        mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/area")
+                .param("fromDate", format(STAMP.plusSeconds(60))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].value").value(org.hamcrest.Matchers.contains(30.5)))
+                .andExpect(jsonPath("$[0].name").value("AREA:TEMP"));
+        // A fromDate a hundred seconds after STAMP gives the window from 100 s to 160 s, past every
+        // stored value, so the answer is an empty array.
+        mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/area")
+                .param("fromDate", format(STAMP.plusSeconds(100))))
+                .andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
+    }
+
+    @Test
+    void endsTheWindowAtToDate() throws Exception {
         // A toDate five seconds after STAMP leaves only the 21.5 value, which is stored at STAMP
         // itself.
         mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/area").param("fromDate", format(STAMP))
-                .param("toDate", format(STAMP.plusSeconds(5)))).andExpect(jsonPath("$[*].value").value(
-                        org.hamcrest.Matchers.contains(21.5)));
+                .param("toDate", format(STAMP.plusSeconds(5)))).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].value").value(org.hamcrest.Matchers.contains(21.5)));
+        // A toDate two minutes after STAMP reaches past the default minute, so the 30.5 value at
+        // 90 s comes back with the other two, in any order.
+        mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/area").param("fromDate", format(STAMP))
+                .param("toDate", format(STAMP.plusSeconds(120)))).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].value").value(
+                        org.hamcrest.Matchers.containsInAnyOrder(21.5, 22.5, 30.5)));
+    }
+
+    @Test
+    void answersAnUnknownPathWithAnEmptyArray() throws Exception {
         // A path with no node still answers 200, with an empty array.
         mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/none").param("fromDate", format(STAMP)))
                 .andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
+    }
+
+    @Test
+    void rejectsARequestWithoutFromDate() throws Exception {
         // Without fromDate the request is rejected with 400.
         mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/area")).andExpect(status().isBadRequest());
     }
